Verification of a descriptor can hang forever. A module or resource verifier starts only after every symbol it requires has been verified. Some requirements can never be met, though. One case is a symbol provided by a handler that has no verifier. Another is two modules that require each other, which is common in real descriptors. In both cases nothing is ever submitted, and the run waits without end.

Verification should always finish, either with a result or with an error. Descriptors that verify correctly today must keep their current order.

Verification works in rounds. Each round calls canSubmit on every task and submits the ones that are ready, then waits in finishedQueue.take() for one finished task. There are taskCount rounds. canSubmit is isPending plus verifiedSymbols.containsAll(requiredSymbols), so a task starts only when every name it requires is in verifiedSymbols. Names get into that set only when some verification task finishes and records its provided names. The comment in createVerificationTask already states the consequence: a handler without a verifier gets no task, so its provided names never reach verifiedSymbols.

Put those facts together and the loop can stall. Take module A with a verifier that requires resource R, where R's handler returns null from createVerifier. Then A's requiredSymbols is {R} and verifiedSymbols stays empty. In round one canSubmit is false for A, nothing is submitted, and take() blocks on an empty queue that nobody will ever fill. The same happens when A requires a symbol provided by B and B requires one provided by A. Neither can start before the other finishes. The same holds for a task that lists one of its own provided names as a requirement. The run does not fail. It just sits there, which is the worst outcome for a caller that is waiting on execute().

Mutual requirements are ordinary in multi-target applications: a UI module and a service module often require each other's endpoints. So rejecting cycles outright would turn a hang into an error for descriptors that are perfectly legal. I would rather keep them working. The ordering rule exists so that a verifier runs after whatever it depends on. Inside a cycle no such order exists, and the best any scheduler can do is to start all members of the cycle together once everything the cycle needs from outside is verified.

So the plan is to analyse the dependency graph once, before the rounds start, in a new step that verifySymbols calls right after verifiedSymbols is created. First I map every provided name to the task that provides it, taken from handler.getProvidedSymbolNames(). Then, for each task, I turn its required names into edges to provider tasks. A required name with no provider task is not awaited at all, because waiting for it can never end; I log that at debug level. An edge from a task to itself is dropped for the same reason.

Next I compute the strongly connected components of that graph with Tarjan's algorithm, in a small static nested helper. Each component becomes a group. A group of one is the normal case. A larger group is a set of tasks that require each other, and I log its symbol names at info level so the relaxed ordering is visible. Each group then collects its awaited names: the required names of its members whose provider lies in a different group. canSubmit changes to isPending and verifiedSymbols.containsAll(group.awaitedSymbols). All members of a group become submittable in the same round, since they share one wait set.

This cannot deadlock. Collapsing the components leaves a directed acyclic graph. Every awaited name belongs to a task in a group that is upstream in that graph. While some task is pending and nothing is running, at least one pending group has all its upstream groups finished, and it becomes submittable. The finished queue therefore always has something coming while rounds remain.

I also considered a simpler approach: detect the stall at runtime and release every pending task when nothing is running. It would stop the hang, but it would also throw away the ordering of tasks that are not in a cycle at all, whenever a single cycle exists. It would also hide the shape of the problem. The plan-first approach keeps the order exact wherever an order exists.

Existing behaviour has to survive for descriptors that finish today. In such a descriptor every required name must already be provided by some other verification task. Otherwise it would hang today, as shown above. The graph is also acyclic, so every group is a singleton, and every required name's provider lies in another group. The awaited set is therefore exactly requiredSymbols. canSubmit gives the same answers in the same rounds, and the same tasks are submitted in the same order. The first failure still ends the run through the same exception path, and the cleanup in the finally block is untouched.

As a second safety net, consumeNextVerificationResult counts submitted tasks against a new consumedCount field. If nothing is in flight right before take(), it throws an MtaProcessingException that names the still-pending symbols instead of blocking. With the plan above this should never fire. But an error with names in it is far easier to act on than a frozen thread, and the check costs a stream count per round. I use MtaProcessingException rather than an unchecked exception so execute() callers see it the same way as other processing failures.

Now the two failing examples. With A requiring R and R having no verifier, today's first round submits nothing and take() never returns. Afterwards, providers has no entry for R, so A's group awaits nothing, A is submitted in round one, its result is consumed, and the single round ends. With A and B requiring each other, today neither is ever submitted. Afterwards both land in one component, their group awaits no names, both are submitted in round one, and two rounds consume both results.

Some edge cases. Symbol names are unique because checkSymbolName rejects duplicates, so each name has one provider. I still use putIfAbsent so an unexpected duplicate cannot make the plan reach for the wrong task. Waiting stays name-based, so either provider finishing satisfies the wait, as it does today. Tarjan is recursive, with depth bounded by the number of tasks, which is harmless at descriptor sizes. The dependency sets are LinkedHashSets so that component order, and with it the log output, is deterministic. VerificationTask keeps identity equality, which is what the maps and sets need.

Comments need mending: the class description, the remark in createVerificationTask about provided names never reaching verifiedSymbols, and the canSubmit documentation, which now talks about the group. The new imports are ArrayDeque, ArrayList, Deque, HashMap and LinkedHashSet.

Tests should cover five cases. A module requiring a resource whose handler has no verifier completes. Two modules requiring each other both get verified and the run completes. A task requiring its own provided name completes. An acyclic chain A requires B requires C still runs C before B before A, each in its own round. A verifier failure inside a cyclic group still surfaces as the verifier's own message.

@@ -14,9 +14,14 @@
 import com.vdurmont.semver4j.Semver;
 import com.vdurmont.semver4j.SemverException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,8 +43,9 @@
 
 /**
  * Processes one descriptor in a fixed order: reads the header, collects symbols, lets each symbol
- * process itself, then runs the verifiers in parallel. Create a new instance for each descriptor,
- * because the symbol map and the finished queue are never cleared.
+ * process itself, then runs the verifiers in parallel. A verifier starts once the verifiers of the
+ * symbols it requires have finished; verifiers that require each other start together. Create a new
+ * instance for each descriptor, because the symbol map and the finished queue are never cleared.
  */
 public class ProcessingRun {
 
@@ -62,6 +68,10 @@
     private DescriptorInfo minfo;
     private List<VerificationTask> verifications;
     private Set<String> verifiedSymbols;
+    /**
+     * Number of finished tasks taken from the queue so far. Read and written on the main thread only.
+     */
+    private int consumedCount;
     /**
      * Unbounded, so a worker's put never blocks. Each submitted task adds itself exactly once,
      * whether it succeeds or fails.
@@ -263,6 +273,9 @@
         // Synchronized because workers add to it from their finally blocks while the main thread
         // reads it in canSubmit.
         verifiedSymbols = Collections.synchronizedSet(new HashSet<>(taskCount));
+        // Decides what each task waits for before the first round, so that every task is
+        // guaranteed to become submittable at some point.
+        planVerificationGroups();
         LOG.info("Verifying MTA {}: created {} verification tasks", descriptor.getId(), taskCount);
         try {
             // Each round submits whatever has become ready and then consumes exactly one finished
@@ -290,8 +303,53 @@
     private VerificationTask createVerificationTask(SymbolHandler handler) {
         Callable<?> innerTask = handler.createVerifier(helper);
         // A handler without a verifier gets no task, so its provided names never reach
-        // verifiedSymbols.
+        // verifiedSymbols; planVerificationGroups makes sure no task waits for them.
         return innerTask != null ? new VerificationTask(handler, innerTask) : null;
+    }
+
+    /**
+     * Work out, for every verification task, which required symbols it has to wait for.
+     * <P>
+     * A required symbol is awaited only if another task provides it: a symbol provided by a handler without a verifier, or
+     * by the task itself, would never be marked verified before the task starts. Tasks that require each other, directly or
+     * through other tasks, form one group and are submitted together once everything the group needs from outside is
+     * verified, so no task can wait forever.
+     */
+    private void planVerificationGroups() {
+        Map<String, VerificationTask> providers = new HashMap<>();
+        for (VerificationTask vt : verifications) {
+            for (String name : vt.handler.getProvidedSymbolNames()) {
+                providers.putIfAbsent(name, vt);
+            }
+        }
+        for (VerificationTask vt : verifications) {
+            for (String name : vt.requiredSymbols) {
+                VerificationTask provider = providers.get(name);
+                if (provider == null) {
+                    LOG.debug("Verifying MTA {}: symbol {} does not wait for {}, which has no verification task", descriptor.getId(),
+                        vt.handler, name);
+                } else if (provider != vt) {
+                    vt.dependencies.add(provider);
+                }
+            }
+        }
+        for (List<VerificationTask> component : new ComponentFinder().find(verifications)) {
+            VerificationGroup group = new VerificationGroup(component);
+            component.forEach(member -> member.group = group);
+            if (component.size() > 1) {
+                LOG.info("Verifying MTA {}: symbols {} require each other and are verified together", descriptor.getId(),
+                    group.getSymbolNames());
+            }
+        }
+        for (VerificationTask vt : verifications) {
+            for (String name : vt.requiredSymbols) {
+                VerificationTask provider = providers.get(name);
+                // Symbols provided inside the own group are not awaited, the group members start together.
+                if (provider != null && provider.group != vt.group) {
+                    vt.group.awaitedSymbols.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -302,12 +360,24 @@
     private void consumeNextVerificationResult() throws MtaException {
         // Only the main thread submits tasks, so isPending is read and written on a single thread.
         verifications.stream().filter(VerificationTask::canSubmit).forEach(VerificationTask::submit);
+        long submittedCount = verifications.stream().filter(vt -> !vt.isPending).count();
+        if (submittedCount <= consumedCount) {
+            // Nothing is running, so nothing would ever arrive in the queue. The planning should
+            // prevent this; failing is better than waiting forever in take().
+            List<String> waiting = verifications.stream()
+                .filter(vt -> vt.isPending)
+                .map(vt -> vt.handler.getSymbol().getName())
+                .collect(Collectors.toList());
+            throw new MtaProcessingException("Verification of MTA " + descriptor.getId()
+                + " cannot proceed: no verification is running while symbols " + waiting + " are waiting");
+        }
         final VerificationTask finishedTask;
         try {
             finishedTask = finishedQueue.take();
         } catch (InterruptedException e1) {
             throw new MtaException(e1.getMessage(), e1);
         }
+        consumedCount++;
         try {
             // The queue entry is put before the future completes, so get() may wait briefly even
             // for a task that has finished.
@@ -340,6 +410,14 @@
         final SymbolHandler handler;
         final Callable<?> task;
         final Set<String> requiredSymbols;
+        /**
+         * Other tasks providing symbols this task requires. Filled by planVerificationGroups.
+         */
+        final Set<VerificationTask> dependencies = new LinkedHashSet<>();
+        /**
+         * The group this task is submitted with. Assigned by planVerificationGroups before the first round.
+         */
+        VerificationGroup group;
         Future<?> future;
         /**
          * Cleared on submit, so a task can never be submitted twice.
@@ -375,14 +453,15 @@
         }
 
         /**
-         * Determine whether this task can be submitted for execution, i.e. not done yet and all dependent symbols are verified
-         * already.
+         * Determine whether this task can be submitted for execution, i.e. not done yet and all symbols its group awaits from
+         * other groups are verified already.
          *
          * @return true if submittable for execution
          */
         boolean canSubmit() {
-            // A task with no required symbols is ready in the first round.
-            return isPending && verifiedSymbols.containsAll(requiredSymbols);
+            // A task whose group awaits no symbols is ready in the first round. All members of a
+            // group share the awaited symbols, so they become ready in the same round.
+            return isPending && verifiedSymbols.containsAll(group.awaitedSymbols);
         }
 
         /**
@@ -405,6 +484,78 @@
     }
 
     /**
+     * Verification tasks that are submitted together: either a single task, or tasks that require each other.
+     */
+    private static class VerificationGroup {
+        final List<VerificationTask> members;
+        /**
+         * Required symbols of the members that are provided by tasks outside this group.
+         */
+        final Set<String> awaitedSymbols = new HashSet<>();
+
+        VerificationGroup(List<VerificationTask> members) {
+            this.members = members;
+        }
+
+        List<String> getSymbolNames() {
+            return members.stream().map(vt -> vt.handler.getSymbol().getName()).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Finds the strongly connected components of the verification task dependencies (Tarjan's algorithm). Every task ends
+     * up in exactly one component; tasks in the same component require each other, directly or through other tasks.
+     */
+    private static class ComponentFinder {
+        private final Map<VerificationTask, Integer> index = new HashMap<>();
+        private final Map<VerificationTask, Integer> lowLink = new HashMap<>();
+        private final Deque<VerificationTask> stack = new ArrayDeque<>();
+        private final Set<VerificationTask> onStack = new HashSet<>();
+        private final List<List<VerificationTask>> components = new ArrayList<>();
+
+        /**
+         * Find the components of the given tasks.
+         *
+         * @param tasks all verification tasks, with their dependencies filled in
+         * @return the components, dependencies before the tasks depending on them
+         */
+        List<List<VerificationTask>> find(List<VerificationTask> tasks) {
+            for (VerificationTask vt : tasks) {
+                if (!index.containsKey(vt)) {
+                    visit(vt);
+                }
+            }
+            return components;
+        }
+
+        private void visit(VerificationTask vt) {
+            int vtIndex = index.size();
+            index.put(vt, vtIndex);
+            lowLink.put(vt, vtIndex);
+            stack.push(vt);
+            onStack.add(vt);
+            for (VerificationTask dep : vt.dependencies) {
+                if (!index.containsKey(dep)) {
+                    visit(dep);
+                    lowLink.put(vt, Math.min(lowLink.get(vt), lowLink.get(dep)));
+                } else if (onStack.contains(dep)) {
+                    lowLink.put(vt, Math.min(lowLink.get(vt), index.get(dep)));
+                }
+            }
+            if (lowLink.get(vt) == vtIndex) {
+                List<VerificationTask> component = new ArrayList<>();
+                VerificationTask member;
+                do {
+                    member = stack.pop();
+                    onStack.remove(member);
+                    component.add(member);
+                } while (member != vt);
+                components.add(component);
+            }
+        }
+    }
+
+    /**
      * A validation of symbol names: a name must be a non-null, non-empty string.
      *
      * @param name name to be checked
